In the native layout, several presentation settings on the video view are dropped without a word. Subtitle bottom padding and resize mode have no effect. A caption style set before a player is lost, and one set later brings over only its text and background colours. The last subtitle also stays on screen when its player is replaced or set to null. Native playback should honour resize mode, both kinds of bottom padding and the style's typeface, edge and window colour, whenever they are set. Text from a player no longer in use must not show. The Exo layout must behave as before.

The view has two layouts, and several of its setters were written with only one of them in mind. Both subtitle padding setters and setResizeMode test playerView for null, forward to it when it exists, and do nothing otherwise. In the native layout playerView is always null, so those calls vanish. A caller that configures the view the same way on every device gets two different results and no hint as to why.

The caption style is a half case. setSubtitleStyle does reach the native TextView through setNativeSubtitleStyle, but only if subtitleView has already been found, and that lookup sits in the native branch of setPlayer. Configuring a view first and handing it a player afterwards is a natural order, and in that order the style is silently lost. The call has nothing to apply to and nothing remembers it.

There are two ways to fix the ordering. I could store the style and replay it from setPlayer, or I could find the TextView when the native layout is inflated, next to the surface and the content frame. The second is simpler: the view exists from that moment, so a setter can act at once and there is no pending state to keep in step. It also means the padding setters need no replay of their own. The lookup in setPlayer then has no purpose and goes away.

What gets copied from the style is thin as well. Today a style with yellow text, a fully transparent background, a half-transparent black window and a drop shadow comes out as plain yellow text with no box and no shadow. CaptionStyleCompat also carries a typeface, an edge type with its colour, and a window colour, and a TextView can express all of them at least approximately.

The box needs a decision. A TextView paints one background behind its whole area, while the style has separate background and window colours. I keep the present result wherever the background colour has any alpha, and fall back to the window colour only when the background is fully transparent. So an opaque black background looks as it does now, and the half-transparent window in the example above becomes visible. Drawing the background per character with a span would be closer to the style's meaning, but it would change how existing styles look, and I don't want that here.

Edges map onto setShadowLayer. The outline becomes a shadow with no offset, which is a soft halo and not a true stroke; a real stroke would need a TextView subclass. The drop shadow is offset down and to the right, raised uses half that offset, and depressed uses half in the opposite direction. I size this as 2 dp, so at density 3 the drop shadow has a radius and offset of 6 pixels. Any other edge type clears the shadow, which also lets a later style without an edge undo an earlier one.

The typeface has a similar undo problem. A style may carry a null typeface, and simply skipping it would leave the typeface of a previous style in place. I record the typeface that the inflated layout gives the TextView and return to it when the style has none. A caller that never names a typeface therefore keeps the one the layout chose.

For bottom padding, the obvious route is setPadding on the TextView, but its background would then stretch down over the padded area and draw a tall coloured block. A bottom margin depends on how the layout anchors the view. Moving the view up with setTranslationY works whatever the parent is and leaves the box tight around the text. It counts from the position the layout gives the text, so a padding of zero means that position and not the very bottom edge.

The two padding setters differ in units. A pixel value can be applied once. A fraction depends on the height of this view, which is zero before the first layout and changes on rotation or when entering full screen. With a fraction of 0.08 and a height of 1080 the text should rise 86.4 pixels; if the view shrinks to 600 it should rise 48. Today both cases give no movement at all. I keep the last request with a flag for its unit and recompute from onSizeChanged, only while that request is a fraction. Whichever setter ran last wins, and a view that never had padding set keeps any translation of its own.

Resize mode is the smallest piece. The native branch of initViews already takes contentFrame from its layout as an AspectRatioFrameLayout, so the mode can go straight to it. With RESIZE_MODE_ZOOM the native frame currently ignores the call; afterwards it takes the mode, and the getter, which falls back to RESIZE_MODE_FIT only when there is no content frame, reports it. Zooming is only visible once the frame knows an aspect ratio, which it probably gets when the video size arrives; that is worth confirming on a native device.

The last gap is about which player the text belongs to. The subtitle listener writes to the TextView without asking whether its player is still the current one, and setPlayer with null returns after storing the field. If a cue reading "Hello" is showing at that moment, it stays. I know that an ad view in the program calls setPlayer with null and later passes its controller's player, so this state does occur between the two calls. Clearing the text whenever the player changes fixes what is already displayed.

Clearing alone is not enough, since the old player may still deliver cues after it has been replaced. I considered passing a null listener to the old player, but I would have to check that every Player accepts that. Binding each listener to the player it was created for, and ignoring its callbacks once another player or null is current, needs nothing from Player. If the same player comes back after null, it gets a fresh listener and its next cue shows normally; a cue cut off in between does not return by itself, which I accept.

The Exo layout should not notice any of this. subtitleView stays null there, so the native style, padding and clearing code has nothing to act on, and the setters still forward to playerView first. The comment at the top that says forwarding methods do nothing in the native layout becomes partly false and has to be corrected, as do the ones on the lookup and on what a null player does.

Tests should pin the native layout with PlayerFactory.exoSupported off. A style set before any player must reach the TextView, including the return to the layout's typeface. The fraction must give 86.4 pixels at height 1080 and follow a resize to 600, while a pixel padding must not move on resize. Resize mode should read back as set. Finally, a cue from a replaced player must neither remain nor appear, and onFinished from that old player must not wipe the new player's text.

@@ -4,8 +4,10 @@
  * otherwise a layout holding a ZSurfaceView and a subtitle TextView. setPlayer connects the given
  * Player to whichever surface exists, registers the inherited event listener and hands the player
  * to the controller; in the native layout it also routes subtitle cues into the TextView.
- * playerView stays null in the native layout, so the methods that forward to it do nothing or
- * return null there. Key presses go through handleKeyEvent before normal dispatch, so media keys
+ * playerView stays null in the native layout. Subtitle style, subtitle bottom padding and resize
+ * mode are applied to that layout's own views instead; the other methods that forward to
+ * playerView do nothing or return null there.
+ * Key presses go through handleKeyEvent before normal dispatch, so media keys
  * drive the player and the controller.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,7 +45,17 @@
 
     private ExoPlayerView playerView;
     private ZSurfaceView surfaceView;
+    /** Size, in dp, of the edge drawn around native subtitle text. */
+    private static final float NATIVE_SUBTITLE_EDGE_DP = 2f;
+
+    // Set only in the native layout; the Exo view draws its own subtitles.
     private TextView subtitleView;
+    // The typeface the native layout gives subtitleView, used when a caption style has none.
+    private Typeface layoutSubtitleTypeface;
+    // The last bottom padding asked for in the native layout: a fraction of this view's height
+    // when nativePaddingIsFraction is set, and pixels otherwise.
+    private float nativeSubtitlePadding;
+    private boolean nativePaddingIsFraction;
     private float videoRatio;
 
     public VideoView(Context context) {
@@ -155,9 +169,8 @@
     public void setSubtitleStyle(CaptionStyleCompat subtitleStyle) {
         if (playerView != null)
             playerView.setSubtitleStyle(subtitleStyle);
-        // subtitleView is looked up only in setPlayer on the native path, so native styling
-        // applies only after a player has been set. Only the foreground and background colours are
-        // copied.
+        // subtitleView exists from construction on the native path, so the style applies whether
+        // or not a player has been set yet.
         if (subtitleView != null)
             setNativeSubtitleStyle(subtitleStyle);
     }
@@ -166,18 +179,87 @@
     public void setSubtitleBottomPaddingFraction(float bottomPaddingFraction) {
         if (playerView != null)
             playerView.setSubtitleBottomPaddingFraction(bottomPaddingFraction);
+        else
+            setNativeSubtitlePadding(bottomPaddingFraction, true);
     }
 
     @Override
     public void setSubtitleBottomPaddingByPixel(int padding) {
         if (playerView != null) {
             playerView.setSubtitleBottomPaddingByPixel(padding);
+        } else {
+            setNativeSubtitlePadding(padding, false);
         }
     }
 
     private void setNativeSubtitleStyle(CaptionStyleCompat subtitleStyle) {
         subtitleView.setTextColor(subtitleStyle.foregroundColor);
-        subtitleView.setBackgroundColor(subtitleStyle.backgroundColor);
+        // A TextView paints a single box behind its text. The background colour has priority, and
+        // the window colour is used only when the background is fully transparent.
+        subtitleView.setBackgroundColor(Color.alpha(subtitleStyle.backgroundColor) != 0
+                ? subtitleStyle.backgroundColor
+                : subtitleStyle.windowColor);
+        // Going back to the layout's typeface undoes the typeface of an earlier style.
+        subtitleView.setTypeface(subtitleStyle.typeface != null
+                ? subtitleStyle.typeface
+                : layoutSubtitleTypeface);
+        setNativeSubtitleEdge(subtitleStyle.edgeType, subtitleStyle.edgeColor);
+    }
+
+    /**
+     * Approximates the caption edge types with the one shadow layer a TextView has. The outline is
+     * therefore a soft halo around the text, not a stroke.
+     */
+    private void setNativeSubtitleEdge(int edgeType, int edgeColor) {
+        float size = NATIVE_SUBTITLE_EDGE_DP * getResources().getDisplayMetrics().density;
+        float halfSize = size / 2;
+        switch (edgeType) {
+            case CaptionStyleCompat.EDGE_TYPE_OUTLINE:
+                subtitleView.setShadowLayer(size, 0, 0, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW:
+                subtitleView.setShadowLayer(size, size, size, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_RAISED:
+                subtitleView.setShadowLayer(size, halfSize, halfSize, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DEPRESSED:
+                subtitleView.setShadowLayer(size, -halfSize, -halfSize, edgeColor);
+                break;
+            default:
+                // A zero radius removes the shadow, including one left by an earlier style.
+                subtitleView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    private void setNativeSubtitlePadding(float padding, boolean isFraction) {
+        // The last call wins, whichever unit it uses.
+        nativeSubtitlePadding = padding;
+        nativePaddingIsFraction = isFraction;
+        applyNativeSubtitlePadding(getHeight());
+    }
+
+    private void applyNativeSubtitlePadding(int viewHeight) {
+        if (subtitleView == null) {
+            return;
+        }
+        float pixels = nativePaddingIsFraction
+                ? nativeSubtitlePadding * viewHeight
+                : nativeSubtitlePadding;
+        // The view is moved up from its place in the layout. Real padding would stretch its
+        // background box down over the padded area.
+        subtitleView.setTranslationY(-pixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fraction follows the height, which is also zero until the first layout. A padding in
+        // pixels does not depend on it.
+        if (nativePaddingIsFraction) {
+            applyNativeSubtitlePadding(h);
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -215,6 +297,12 @@
             // from the inflated layout.
             surfaceView = (ZSurfaceView) findViewById(R.id.surfView);
             contentFrame = (AspectRatioFrameLayout) findViewById(R.id.content_frame);
+            // The subtitle view is taken here as well, so that style and padding can be set before
+            // there is a player.
+            subtitleView = (TextView) findViewById(R.id.offLine_subtitleText);
+            if (subtitleView != null) {
+                layoutSubtitleTypeface = subtitleView.getTypeface();
+            }
         }
 
 
@@ -233,8 +321,10 @@
         i.b(getClass().getSimpleName(), "setPlayer ", player);
 
         this.player = player;
-        // A null player only clears the field; nothing already attached to the views or the
-        // controller is detached here.
+        // A native subtitle still on screen belongs to the previous player.
+        clearNativeSubtitle();
+        // Apart from that, a null player only clears the field; nothing already attached to the
+        // views or the controller is detached here.
         if (player == null)
             return;
 
@@ -253,11 +343,9 @@
         } else {
             player.setSurfaceView(surfaceView);
 
-            // For the native player, subtitles are drawn by this TextView through the listener
-            // created below.
-            subtitleView = (TextView) findViewById(R.id.offLine_subtitleText);
-
-            player.setSubtitleListener(createSubtitleListener());
+            // For the native player, subtitles are drawn by subtitleView through a listener that
+            // is tied to this player.
+            player.setSubtitleListener(createSubtitleListener(player));
         }
 
         // Both paths register the inherited event listener and, when a controller exists, give it
@@ -268,13 +356,17 @@
             controller.setPlayer(player);
     }
 
-    private SubtitleListener createSubtitleListener() {
+    /**
+     * Creates the listener that shows the cues of {@code source}. Its callbacks are ignored once
+     * another player, or none, is set on this view.
+     */
+    private SubtitleListener createSubtitleListener(final Player source) {
         return new SubtitleListener() {
             @Override
             public void onCue(SubtitleCue subtitle) {
-                // Each callback returns early when subtitleView is null, as when the layout lacks
+                // There is also nothing to do when subtitleView is null, as when the layout lacks
                 // that view.
-                if (subtitleView == null) {
+                if (subtitleView == null || VideoView.this.player != source) {
                     return;
                 }
                 // A null cue hides the view but keeps the old text. A cue's text is parsed as
@@ -289,14 +381,22 @@
 
             @Override
             public void onFinished() {
-                if (subtitleView == null) {
+                // A replaced player must not wipe the text of the current one.
+                if (VideoView.this.player != source) {
                     return;
                 }
-                // When subtitles finish, the text is cleared as well as hidden.
-                subtitleView.setText("");
-                subtitleView.setVisibility(INVISIBLE);
+                clearNativeSubtitle();
             }
         };
+    }
+
+    /** Clears the native subtitle text as well as hiding it. Does nothing in the Exo layout. */
+    private void clearNativeSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText("");
+        subtitleView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -317,6 +417,10 @@
     public void setResizeMode(int resizeMode) {
         if (playerView != null) {
             playerView.setResizeMode(resizeMode);
+        } else if (contentFrame != null) {
+            // The native layout has no Exo view to forward to, so its own content frame takes the
+            // mode, which is also where getResizeMode reads it.
+            contentFrame.setResizeMode(resizeMode);
         }
     }
 
